The campaign-rotation tests only spot-check a few counter values, and almost all of them exercise banners. Nobody checks that interstitial rotation wraps past the last campaign. Nobody covers a network whose campaigns carry banners but no interstitial. When mostrarInterstitial has to skip a campaign, nothing confirms the campaign it lands on. The click report is only checked for one campaign. I want these cases covered for both ad types, so that a slip in the modulo or skip logic fails a test instead of quietly serving the wrong campaign or misattributing a click.

The rotation test today starts from one banner counter value, 4, and one interstitial value, 2. It then covers the "no campaign has the type" case for banners only. Those two values do exercise a skip, but they leave much of the counter range untouched. Nothing checks counter 5, where the interstitial lookup has to skip C and wrap to campaign index 0. Nothing checks that urlToLoad leaves a counter already on a campaign with the type where it is. A modulo slip, or a skip that does not wrap, could pass every current assertion.

The comments state the contract plainly. Each skipped campaign moves the counter on by one. The lookup stops on the campaign it finds. _idToLoad, called at that position, reads the ids without moving the counter again. With campaigns A, B and C, where A has banner a1 and interstitial a2, B has only interstitial b1, and C has only banners c1 and c2, this settles the outcome for every starting value.

For banners, B is the only campaign to skip. From 0 the lookup returns a1 and stays at 0. From 1 it skips B and ends at 2 on C. From 2 and 3 it returns C and A in place. From 4 it ends at 5 on C, and from 5 it stays on C. For interstitials, C is the only campaign to skip. From 0, 1, 3 and 4 the lookup returns A, B, A and B in place. From 2 it ends at 3 on A. From 5 it wraps, since 5 % 3 is C, and ends at 6, which is 0 modulo 3, on A again.

So counter 5 for interstitials returns a2 and leaves contadorDeAnuncios at 6. The present lines never look at that case. I want it in a test because it is the one place where the skip and the modulo interact.

Rather than six near-identical tests, I write one test that walks counters 0 to 5 for both types from small tables. Each table gives the expected ids as comma-joined strings and the counter value left behind. From the ids I build the expected URLs with a small helper that prefixes "https://ads.test/". This works because res() makes every URL end in its id. The helper returns a List, so java.util.List joins the imports.

In each iteration I set both counters to k. I check the banner lookup, then check that contadorDeAnuncios is still k. Then I check the interstitial lookup and confirm that contadorDeBanners still holds the banner's expected value. This extends the existing remark that each type has its own counter to every step of the walk. Messages carry the type and the starting counter, so a failure names its row.

I keep the call order the existing test uses: urlToLoad first, then _idToLoad. Calling _idToLoad first from a skipping position would presumably move the counter itself. That is a different assertion, and the comments describe it nowhere. Comparing an Arrays.asList against the returned ArrayList is fine, since List.equals compares elements.

The second gap is the mirror of the existing banner-less case. There the list holds only B, and urlToLoad("Banner", 0) comes back empty after size + 1 = 2 tries, moving the counter from 0 to 2. Nothing checks the same for interstitials.

I add a constant holding only campaign C, so the network has banners but no interstitial. With contadorDeAnuncios at 0, I expect an empty list, a counter of 2, and an empty id list. I also expect selectorDeRecursosInterstitial to hand back defaultInterWeb for the empty list. On the same list, banners should still come from C, with the banner counter at 0 and untouched.

Finally, mostrarInterstitial on that list should open InInterstitial with defaultInterWeb as its url. It probably reaches the default page through the same selector. I deliberately do not assert id_camp there. The comments only promise "default" for failMode, an empty list and a null list, not for a non-empty list that lacks the type.

readJsonAppData gets a few checks that the rotation relies on: a campaign lacking a type yields empty URL and id lists for it. B has no banners and C has no interstitials. I also check A's single banner URL, since the new rotation table leans on a1 being the only banner in A. These sit before the assertThrows line, so the order of the existing checks is unchanged.

mostrarInterstitial is tested today only on B, where nothing is skipped. I add a second call with contadorDeAnuncios at 2. The lookup skips C and lands on A, and the intent should carry url https://ads.test/a2, id_camp "A", id_res "a2" and id_app 11. The id_block is "993-14-Interstitial-720x1080px-2", as with B, since I pass the same placement string "2". This time I pass ignorarTiempos false; I leave that extra unasserted, because only the true case is pinned today. This shows that the ids sent match the campaign the skip lands on, not the one the counter first pointed at.

The click test covers default and C. A mix-up between the two campaigns whose reports are checked, or a report that reuses the id of the first campaign with a banner, would still pass. After the C click I set contadorDeBanners to 0 and show a banner again. I check that a1 is loaded, because A has a single banner and the choice is not random. Then I wait, in the same bounded loop style, while the impression moves the counter on from 0, and clear the logged requests as the existing code does. The click report should then name campaign_id "A" and app_r "11". If the impression never fires, the loop simply ends after its bound, as the existing wait does.

Last, the header comment says what the tests check. I add a sentence noting the banner-only list and the full sweep of counter values, so the comment matches the suite. No existing assertion is loosened or removed. The default-page expectations, the counter arithmetic and the click-report parameters all stay as they are.

@@ -4,7 +4,8 @@
  * campanasNuestras null. giveCampaigns then installs three hand-built campaigns and clears
  * failMode. Tests steer rotation by writing the banner and interstitial counters directly. They
  * check the URLs and ids picked, the intents and banner WebViews produced, and the click reports
- * read through CommonAdsRule.
+ * read through CommonAdsRule. Rotation is also swept over every counter value for both types, and
+ * a second list holding only banner campaigns covers a network with no interstitials.
  */
 package com.ads.server.toptrendingapps;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The in-house network: campaigns, rotation, resource choice, default pages, masApps, RateUs counter. */
@@ -69,6 +71,18 @@
     /** A: banner a1 + inter a2; B: inter b1 only; C: banners c1, c2 only. */
     private static final String CAMPAIGNS = "[" + camp("A", 11, res("a1", "Banner"), res("a2", "Interstitial")) + ","
             + camp("B", 22, res("b1", "Interstitial")) + "," + camp("C", 33, res("c1", "Banner"), res("c2", "Banner")) + "]";
+
+    /** Only C's banners: no campaign carries an interstitial. */
+    private static final String BANNERS_ONLY = "[" + camp("C", 33, res("c1", "Banner"), res("c2", "Banner")) + "]";
+
+    private static List<String> urlsOf(List<String> ids) {
+        // Mirrors res(): each URL is the test host followed by the resource id.
+        List<String> urls = new ArrayList<>();
+        for (String id : ids) {
+            urls.add("https://ads.test/" + id);
+        }
+        return urls;
+    }
 
     @Before
     public void setUp() throws InterruptedException {
@@ -135,6 +149,12 @@
         assertEquals(Arrays.asList("https://ads.test/c1", "https://ads.test/c2"), c.get(2).getUrlsByType("Banner"));
         assertEquals(Arrays.asList("c1", "c2"), c.get(2).get_idByType("Banner"));
         assertEquals(Collections.singletonList("a2"), c.get(0).get_idByType("Interstitial"));
+        assertEquals(Collections.singletonList("https://ads.test/a1"), c.get(0).getUrlsByType("Banner"));
+        // A campaign lacking a type gives empty lists for it, which is what rotation skips on.
+        assertTrue(c.get(1).getUrlsByType("Banner").isEmpty());
+        assertTrue(c.get(1).get_idByType("Banner").isEmpty());
+        assertTrue(c.get(2).getUrlsByType("Interstitial").isEmpty());
+        assertTrue(c.get(2).get_idByType("Interstitial").isEmpty());
         assertThrows(RuntimeException.class,
                 () -> n.readJsonAppData("[" + camp("X", 1).replace("\"objetivo\":5,", "") + "]"));
     }
@@ -173,6 +193,55 @@
         assertEquals(n.defaultBannerWeb, n.selectorDeRecursosBanner(none, new ArrayList<>()));
         assertEquals(n.defaultInterWeb, n.selectorDeRecursosInterstitial(none, new ArrayList<>()));
         assertEquals("before", n._idActual);
+    }
+
+    @Test
+    public void rotationCoversEveryCounterValueForBothTypes() {
+        giveCampaigns();
+        // Counters 0..5 over A, B, C: the ids returned and the counter left behind. Banners skip
+        // B; interstitials skip C, and from 5 they wrap past C to A at 6.
+        String[] bannerIds = {"a1", "c1,c2", "c1,c2", "a1", "c1,c2", "c1,c2"};
+        int[] bannerAfter = {0, 2, 2, 3, 5, 5};
+        String[] interIds = {"a2", "b1", "a2", "a2", "b1", "a2"};
+        int[] interAfter = {0, 1, 3, 3, 4, 6};
+        for (int k = 0; k < 6; k++) {
+            n.contadorDeBanners = k;
+            n.contadorDeAnuncios = k;
+
+            List<String> banner = Arrays.asList(bannerIds[k].split(","));
+            assertEquals("banner urls from " + k, urlsOf(banner), n.urlToLoad("Banner", 0));
+            assertEquals("banner ids from " + k, banner, n._idToLoad("Banner", 0));
+            assertEquals("banner counter from " + k, bannerAfter[k], n.contadorDeBanners);
+            assertEquals("interstitial counter during banner from " + k, k, n.contadorDeAnuncios);
+
+            List<String> inter = Arrays.asList(interIds[k].split(","));
+            assertEquals("interstitial urls from " + k, urlsOf(inter), n.urlToLoad("Interstitial", 0));
+            assertEquals("interstitial ids from " + k, inter, n._idToLoad("Interstitial", 0));
+            assertEquals("interstitial counter from " + k, interAfter[k], n.contadorDeAnuncios);
+            assertEquals("banner counter during interstitial from " + k, bannerAfter[k], n.contadorDeBanners);
+        }
+    }
+
+    @Test
+    public void aNetworkWithoutInterstitialsFallsBackToTheDefaultPage() {
+        n.campanasNuestras = n.readJsonAppData(BANNERS_ONLY);
+        n.failMode = false;
+        // No campaign has an interstitial: empty after size + 1 = 2 tries, counter 0 -> 2.
+        n.contadorDeAnuncios = 0;
+        ArrayList<String> none = n.urlToLoad("Interstitial", 0);
+        assertTrue(none.isEmpty());
+        assertEquals(2, n.contadorDeAnuncios);
+        assertTrue(n._idToLoad("Interstitial", 0).isEmpty());
+        assertEquals(n.defaultInterWeb, n.selectorDeRecursosInterstitial(none, new ArrayList<>()));
+
+        // Banners on the same list still come from C, without moving the banner counter.
+        n.contadorDeBanners = 0;
+        assertEquals(Arrays.asList("https://ads.test/c1", "https://ads.test/c2"), n.urlToLoad("Banner", 0));
+        assertEquals(0, n.contadorDeBanners);
+
+        // Showing an interstitial on this list opens the default page.
+        n.mostrarInterstitial(0, "2", false, activity);
+        assertEquals(n.defaultInterWeb, nextInterstitial().getStringExtra("url"));
     }
 
     @Test
@@ -228,6 +297,17 @@
         assertEquals(22, i.getIntExtra("id_app", -9));
         assertEquals("993-14-Interstitial-720x1080px-2", i.getStringExtra("id_block"));
         assertTrue(i.getBooleanExtra("ignorarTiempos", false));
+
+        // Counter 2 selects C, which has no interstitial, so the call moves on to A and sends a2
+        // with A's id and app number.
+        n.contadorDeAnuncios = 2;
+        n.mostrarInterstitial(0, "2", false, activity);
+        i = nextInterstitial();
+        assertEquals("https://ads.test/a2", i.getStringExtra("url"));
+        assertEquals("A", i.getStringExtra("id_camp"));
+        assertEquals("a2", i.getStringExtra("id_res"));
+        assertEquals(11, i.getIntExtra("id_app", -9));
+        assertEquals("993-14-Interstitial-720x1080px-2", i.getStringExtra("id_block"));
     }
 
     @Test
@@ -278,6 +358,20 @@
         assertEquals("C", informe.getQueryParameter("campaign_id"));
         // app_r carries the clicked campaign's app number, 33 for C.
         assertEquals("33", informe.getQueryParameter("app_r"));
+
+        // Counter 0 puts A's only banner a1 in the slot; its click names A and app 11.
+        n.contadorDeBanners = 0;
+        n.mostrarBanner(slot, 0, "1");
+        assertEquals("https://ads.test/a1", bannerUrl(slot));
+        for (int i = 0; i < 500 && n.contadorDeBanners == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        CommonAdsRule.pedidos.clear();
+        click(slot, enlace);
+        informe = Uri.parse(CommonAdsRule.pedido(CLICK));
+        assertEquals("A", informe.getQueryParameter("campaign_id"));
+        assertEquals("11", informe.getQueryParameter("app_r"));
     }
 
     @Test
